Each validation failure in the type A record is formatted by the same dozen lines: fetch the error description, insert code, space, level and message at fixed positions, cut to 130 characters, append, then blank the scratch buffer. That block is copied fourteen times and differs only in the error code. Any change to the error-line layout has to be made fourteen times, and a single missed copy would quietly produce a differently shaped line. The formatting should live in one place. Every check must keep producing exactly the same lines, in the same order, with the same flag side effects.

Every failing branch in the record checks does the same thing. It asks ErrorSet.access().getError for a code. It inserts the code at 0, a single space at 5, the level at 20 and the message at 22 into the shared StringBuffer temp. It cuts the buffer to 130 with setLength, copies it into s and adds it to vErroriA. It overwrites every character with a space and then returns 1. Only the literal code changes: A001, A002, A003, A004, A005, A006, A007 and A008.

The copies are not few. verifyCfConto, verifyCfFornitore and verifyCfIntestatario each hold three of them, one for a failed 16-character check, one for a failed 11-character check and one for any other length. The remaining five checks hold one each, so there are fourteen copies in all. The comments that explain the layout and why the blanking matters sit only on the A008 copy in verifyAllCf, so someone reading the other thirteen copies does not see them.

I see two practical problems. First, the line layout is really a small format that the rest of the program reads back, since RLOCA0 collects these vectors through getVErrori. Changing a position or the fixed width today means touching fourteen places with identical lines, and it is easy to miss one. Second, the blanking loop is what makes a second error in the same record safe. If a future copy forgot it, the next check's inserts would land on top of the previous message. With one copy of the logic there is nothing to forget.

I want a single private method that takes the error code, does exactly what the copies do and returns 1. Each failing branch can then read return addErrore("A00x"), which keeps the existing 0-or-1 contract of the verify methods with no extra lines at the call sites. Returning 1 from the helper is deliberate. The constructor tests verifyCfConto() == 1, verifyCfIntestatario() == 1 and verifyAllCf() == 1 to clear bSingleCf, so the value a failing branch hands back has to stay exactly 1.

Inside the helper, the calls must be the same as the calls they replace. The ErrorDesc comes from the same ErrorSet.access().getError(code). temp.insert receives the same getCode(), getLevel() and getMsg() results at the same offsets, in the same order. The inserts shift the text that follows them, so order matters. setLength(130) follows, then the copy into s, the addElement, and the loop that writes ' ' over each position. The buffer's length stays at 130 after blanking, so the next insert at 20 or 22 still finds valid positions. That is exactly the argument the A008 comment makes, and I move that comment into the helper's documentation, where it now applies to every caller.

verifyDataPag needs slightly different handling, because it does something after formatting: it sets the static bDataPag to false before returning 1. TipoRecB reads that flag to decide whether to parse sAnnoPag. I keep the order as it is. The error line is appended first, then bDataPag is cleared, then 1 is returned. I avoid folding the flag into the helper, because none of the other checks touch it.

I considered a shorter rewrite that builds the line with String.format or a padded concatenation. I rejected it because the insert sequence has subtle behaviour I do not want to re-derive. The code is inserted at 0 into a buffer of spaces, which pushes the spaces right. The space at 5 then lands relative to that shifted content, and a long message simply runs past 130 and is cut. Re-expressing that with padding would risk a different line for some code or message length, and callers compare or print these lines. Keeping the insert calls verbatim in one place makes the output identical by construction.

I also considered collapsing the three tax code checks into one shared length dispatch, since they differ only in which getter they use and which code they report. That duplication is real, but it is about validation rather than error formatting, and it would blur the purpose of this work. Once each failing branch in those methods is a one-line call, the remaining copies are short enough that merging them can be judged separately.

The constructor does not change. It still resets bDataPag, bAllCf, bSingleCf and sAnnoPag, slices the same columns, and runs the checks in the same order: record type, identifier, supplier, account, holder, the combined tax code check, payment date and trailer. Each failed check still appends one line, so the vector order is unchanged, and RLOCA0.bResult is still cleared whenever the vector is not empty. The field comment on temp currently says a check writes the line into the buffer. Once the helper does that on the check's behalf, I reword that comment so it stays accurate.

Take a line whose first column is a blank, whose columns 15 to 19 read LOCA0, and whose other fields are all valid. Today getTipoRecord trims the blank to "", equalsIgnoreCase("A") fails, and the A001 copy builds one 130-character line with the A001 code at the start and the A001 level and message at their offsets. Then it blanks temp and returns 1. Afterwards verifyTipoRecord calls the helper with "A001", which runs the same six buffer operations. vErroriA again holds one element of length 130 with the same content, and the method still returns 1.

A second example is an account code field holding fourteen non-blank characters plus two spaces of padding. getCfConto trims it to length 14. That is neither 16 nor 11, so today the final else branch of verifyCfConto appends an A004 line and returns 1, and the constructor clears bSingleCf. If the holder and supplier codes happen to differ from the account code, verifyAllCf also appends an A008 line, so the vector holds A004 then A008. The A004 line leaves temp fully blank before the A008 inserts start. Under the helper the same two calls produce the same two lines in the same order. bSingleCf is still cleared because the branch still returns 1, and bAllCf stays false exactly as before.

The edge cases hold up. A record that fails every check appends one line per check, and each starts from a blank 130-character buffer because the helper always blanks at the end. If getError returns nothing for a code, the first getCode() call fails exactly where it failed before, because the lookup and the call happen in the same order.

A test should build a 498-character line with several deliberate faults, for example a wrong first column, an unknown identifier, an empty supplier code and a bad date. It should check that getVErrori returns exactly those codes in constructor order and that every element has length 130. It should also check that the first five characters of each line start with the expected code, that bDataPag is false after a bad date, and that sAnnoPag stays empty. A second case with a fully valid record should pin down an empty vector, an untouched RLOCA0.bResult and sAnnoPag equal to the four-digit year. Comparing the full line strings from a build before and after this change for the same inputs would confirm that the output is byte for byte the same.

@@ -39,8 +39,8 @@
 	
 	
 	/**
-	 * Scratch buffer reused by every check: a check writes one error line into it, copies it into
-	 * s, then blanks it so the next check starts from spaces.
+	 * Scratch buffer shared by every failed check: addErrore writes one error line into it, copies
+	 * it into s, then blanks it so the next failed check starts from spaces.
 	 */
 	StringBuffer temp =null;
 	
@@ -284,6 +284,30 @@
 		fieldTipoRecordTappo = sTipoRecTappo;
 	}
 
+	/**
+	 * Builds the error line for sCodice in the scratch buffer, appends it to vErroriA and returns 1,
+	 * so a failing check can simply return its result. Error line layout: the code at 0, a space
+	 * inserted at 5, the level at 20 and the message at 22. Each insert shifts the text after it,
+	 * and setLength(130) cuts the result back to a fixed width.
+	 */
+	private int addErrore(String sCodice)
+	{
+		ErrorDesc err = ErrorSet.access().getError(sCodice);
+		temp.insert(0, err.getCode());
+		temp.insert(5, " ");
+		temp.insert(20, err.getLevel());
+		temp.insert(22, err.getMsg());
+		//riempio stringhe per poterle riutilizzare
+		temp.setLength(130);
+		s = temp.toString();
+		vErroriA.addElement(s);
+		// Blanking keeps the length at 130, so the next check's inserts still find valid
+		// positions.
+		for (int i=0; i< temp.length(); i++)
+			temp.setCharAt(i, ' ');
+		return 1;
+	}
+
 
 	/**
 	 * Passes (returns 0) when the account code equals the holder code or the supplier code,
@@ -321,23 +345,7 @@
 		}
 		else 
 		{
-			// Error line layout: the code at 0, a space inserted at 5, the level at 20 and the
-			// message at 22. Each insert shifts the text after it, and setLength(130) cuts the
-			// result back to a fixed width.
-			ErrorDesc errA008 = ErrorSet.access().getError("A008");
-			temp.insert(0, errA008.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errA008.getLevel());
-			temp.insert(22, errA008.getMsg());
-			//riempio stringhe per poterle riutilizzare
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriA.addElement(s);
-			// Blanking keeps the length at 130, so the next check's inserts still find valid
-			// positions.
-			for (int i=0; i< temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
+			return addErrore("A008");
 		}
 	}
 	
@@ -359,18 +367,7 @@
 				return 0;
 			else 
 			{
-				ErrorDesc errA004 = ErrorSet.access().getError("A004");
-				temp.insert(0, errA004.getCode());
-				temp.insert(5, " ");
-				temp.insert(20, errA004.getLevel());
-				temp.insert(22, errA004.getMsg());
-				//riempio stringhe per poterle riutilizzare
-				temp.setLength(130);
-				s = temp.toString();
-				vErroriA.addElement(s);
-				for (int i=0; i< temp.length(); i++)
-					temp.setCharAt(i, ' ');
-				return 1;
+				return addErrore("A004");
 			}
 		}
 		else  if (cf.length() == 11)
@@ -380,36 +377,14 @@
 				return 0;
 			else 
 			{
-				ErrorDesc errA004 = ErrorSet.access().getError("A004");
-				temp.insert(0, errA004.getCode());
-				temp.insert(5, " ");
-				temp.insert(20, errA004.getLevel());
-				temp.insert(22, errA004.getMsg());
-				//riempio stringhe per poterle riutilizzare
-				temp.setLength(130);
-				s = temp.toString();
-				vErroriA.addElement(s);
-				for (int i=0; i< temp.length(); i++)
-					temp.setCharAt(i, ' ');
-				return 1;
+				return addErrore("A004");
 			}
 		}
 		else
 		{
 			// Covers every length other than 16 and 11, including an all-blank field that trims to
 			// "".
-			ErrorDesc errA004 = ErrorSet.access().getError("A004");
-			temp.insert(0, errA004.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errA004.getLevel());
-			temp.insert(22, errA004.getMsg());
-			//riempio stringhe per poterle riutilizzare
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriA.addElement(s);
-			for (int i=0; i< temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
+			return addErrore("A004");
 		}		
 	}	
 	
@@ -430,18 +405,7 @@
 				return 0;
 			else 
 			{
-				ErrorDesc errA003 = ErrorSet.access().getError("A003");
-				temp.insert(0, errA003.getCode());
-				temp.insert(5, " ");
-				temp.insert(20, errA003.getLevel());
-				temp.insert(22, errA003.getMsg());
-				//riempio stringhe per poterle riutilizzare
-				temp.setLength(130);
-				s = temp.toString();
-				vErroriA.addElement(s);
-				for (int i=0; i< temp.length(); i++)
-					temp.setCharAt(i, ' ');
-				return 1;
+				return addErrore("A003");
 			}
 		}
 		else  if (cf.length() == 11)
@@ -451,34 +415,12 @@
 				return 0;
 			else 
 			{
-				ErrorDesc errA003 = ErrorSet.access().getError("A003");
-				temp.insert(0, errA003.getCode());
-				temp.insert(5, " ");
-				temp.insert(20, errA003.getLevel());
-				temp.insert(22, errA003.getMsg());
-				//riempio stringhe per poterle riutilizzare
-				temp.setLength(130);
-				s = temp.toString();
-				vErroriA.addElement(s);
-				for (int i=0; i< temp.length(); i++)
-					temp.setCharAt(i, ' ');
-				return 1;
+				return addErrore("A003");
 			}
 		}
 		else
 		{
-			ErrorDesc errA003 = ErrorSet.access().getError("A003");
-			temp.insert(0, errA003.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errA003.getLevel());
-			temp.insert(22, errA003.getMsg());
-			//riempio stringhe per poterle riutilizzare
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriA.addElement(s);
-			for (int i=0; i< temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
+			return addErrore("A003");
 		}		
 	}
 	
@@ -497,18 +439,7 @@
 				return 0;
 			else 
 			{
-				ErrorDesc errA007 = ErrorSet.access().getError("A007");
-				temp.insert(0, errA007.getCode());
-				temp.insert(5, " ");
-				temp.insert(20, errA007.getLevel());
-				temp.insert(22, errA007.getMsg());
-				//riempio stringhe per poterle riutilizzare
-				temp.setLength(130);
-				s = temp.toString();
-				vErroriA.addElement(s);
-				for (int i=0; i< temp.length(); i++)
-					temp.setCharAt(i, ' ');
-				return 1;
+				return addErrore("A007");
 			}
 		}
 		else  if (cf.length() == 11)
@@ -518,34 +449,12 @@
 				return 0;
 			else 
 			{
-				ErrorDesc errA007 = ErrorSet.access().getError("A007");
-				temp.insert(0, errA007.getCode());
-				temp.insert(5, " ");
-				temp.insert(20, errA007.getLevel());
-				temp.insert(22, errA007.getMsg());
-				//riempio stringhe per poterle riutilizzare
-				temp.setLength(130);
-				s = temp.toString();
-				vErroriA.addElement(s);
-				for (int i=0; i< temp.length(); i++)
-					temp.setCharAt(i, ' ');
-				return 1;
+				return addErrore("A007");
 			}
 		}
 		else
 		{
-			ErrorDesc errA007 = ErrorSet.access().getError("A007");
-			temp.insert(0, errA007.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errA007.getLevel());
-			temp.insert(22, errA007.getMsg());
-			//riempio stringhe per poterle riutilizzare
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriA.addElement(s);
-			for (int i=0; i< temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
+			return addErrore("A007");
 		}		
 	}
 	
@@ -566,17 +475,7 @@
 		}
 		else 
 		{
-			ErrorDesc errA005 = ErrorSet.access().getError("A005");
-			temp.insert(0, errA005.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errA005.getLevel());
-			temp.insert(22, errA005.getMsg());
-			//riempio stringhe per poterle riutilizzare
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriA.addElement(s);
-			for (int i=0; i< temp.length(); i++)
-				temp.setCharAt(i, ' ');
+			addErrore("A005");
 			bDataPag = false;
 			return 1;
 		}	
@@ -595,18 +494,7 @@
 		}
 		else 
 		{
-			ErrorDesc errA002 = ErrorSet.access().getError("A002");
-			temp.insert(0, errA002.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errA002.getLevel());
-			temp.insert(22, errA002.getMsg());
-			//riempio stringhe per poterle riutilizzare
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriA.addElement(s);
-			for (int i=0; i< temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
+			return addErrore("A002");
 		}
 	}
 		
@@ -622,18 +510,7 @@
 		}
 		else 
 		{
-			ErrorDesc errA001 = ErrorSet.access().getError("A001");
-			temp.insert(0, errA001.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errA001.getLevel());
-			temp.insert(22, errA001.getMsg());
-			//riempio stringhe per poterle riutilizzare
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriA.addElement(s);
-			for (int i=0; i< temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
+			return addErrore("A001");
 		}
 	}
 	
@@ -650,18 +527,7 @@
 		}
 		else
 		{
-			ErrorDesc errA006 = ErrorSet.access().getError("A006");
-			temp.insert(0, errA006.getCode());
-			temp.insert(5, " ");
-			temp.insert(20, errA006.getLevel());
-			temp.insert(22, errA006.getMsg());
-			//riempio stringhe per poterle riutilizzare
-			temp.setLength(130);
-			s = temp.toString();
-			vErroriA.addElement(s);
-			for (int i=0; i< temp.length(); i++)
-				temp.setCharAt(i, ' ');
-			return 1;
+			return addErrore("A006");
 		}
 		
 	}
